An export that cannot succeed still leaves a well-formed but incomplete zip. If a project is listed twice, is named META-INF, or an exported table is missing from the schema, the problem only surfaces after the manifest and possibly whole projects are written. The archive is then closed normally and looks usable.

These problems should be reported before anything reaches the output, with every missing table named at once. A table must also count as present, and supply columns, only if it is the named table in the named schema, not a lookalike. Successful exports should otherwise keep their layout.

The present `export` wraps the output stream in a `ZipOutputStream`, writes the manifest, and only then starts finding out whether the job can be done at all. Column names are looked up inside `getQueryStatement`, which `exportTable` calls for each project and table, and repeated project names are noticed only when `putNextEntry` refuses them. Every one of these discoveries happens with output already under way.

What makes that harmful is the `finally` block. It calls `zos.close()` on failure too, which finishes the zip properly. The exception does reach the caller, but the bytes left behind form a readable archive with a manifest and some of the projects. Anyone who later picks up that file has no sign inside it that the rest is missing.

Take the project names P, Q and P again. Under the present lines the manifest, all of P and all of Q are exported, and then the second "P/" entry raises a `ZipException`. With the check in front, the same array raises `ZipException` with the text "duplicate entry: P/" while the stream still has nothing written to it.

A project called META-INF has the same fault for a less obvious reason. `writeManifest` has already used the entry "META-INF/", so the directory entry for that project collides with it. I seed the set of used directory names with that value, and I give the value a constant so that the check and the manifest writer cannot drift apart. The manifest entry names stay "META-INF/" and "META-INF/MANIFEST.MF".

I considered quietly exporting a repeated project once. That would turn a call that fails today into one that succeeds, and it would hide what is probably a mistake in the caller's selection. Keeping `ZipException` and only moving it forward is the smaller change in behaviour, and it is still an `IOException` for whoever catches it. Renaming a project that clashes with the manifest directory is no option either, because the directory name is how the project is identified in the archive.

For a missing table, suppose schema MD has no SRC_STMT_T. The column lookup returns an empty array, the loop that builds the column clause appends nothing, and the placeholder is replaced with an empty string. The database probably rejects that select, but with a syntax message that says nothing about the real cause, and only after the earlier tables of the first project are in the zip. The new lines raise an `SQLException` reading "No columns found in schema MD for: SRC_STMT_T" before the zip is started.

I gather all the missing tables before throwing. If the schema name is simply wrong, every table is absent, and the complete list points at the schema far better than the first name would. It also saves repairing one table, running again and meeting the next one.

That check is only worth having if the lookup is exact, and today it is not. The schema and table arguments of `DatabaseMetaData.getColumns` are patterns in which an underscore matches any single character, and table names such as APP_T contain one. If APP_T is absent but a table APPXT exists, the lookup returns the columns of APPXT and the absence goes unnoticed. The present code would then ask for those columns as if they belonged to APP_T.

The schema argument has the same weakness with a quieter result. With schemas MD_1 and MDX1 both holding an APP_T with columns A and B, asking for MD_1 gives "APP_T.A,APP_T.B,APP_T.A,APP_T.B" under the present lines, so each value is selected twice. The new lines keep only rows whose schema and table are the ones asked for and give "APP_T.A,APP_T.B". In such a database the exported data does change, and it changes to what it should have been.

I could escape the underscores with the driver's search escape string, but that string comes from the driver and may be empty, in which case nothing improves. Filtering the result rows works everywhere. I compare without regard to case, because the driver has already applied its own matching and I do not want to reject a row over letter case that it accepted. A null schema is let through, since JDBC allows `TABLE_SCHEM` to be null, and trailing blanks in the reported schema are trimmed.

With the columns known up front, the query text for each table is complete before the first project starts, so it is natural to build it once per table and hand it to `exportTable`. The statement itself is still prepared for each project and table, with the project name bound as parameter 1. I do not share one statement between projects, because `TableReader` receives it and may well close it; that would have to be checked first. Preparing directly in `exportTable` also means that the existing cleanup covers a failure while binding the name.

The stream must still be closed when a check fails, since `export` closes it on every path today. I create the `ZipOutputStream` only after the checks pass, and the `finally` block closes either the zip or, if there is none yet, the underlying stream. Closing an empty `ZipOutputStream` instead would write an empty archive on current Java versions and throw on very old ones, which is exactly the sort of output I want to avoid. An empty project list still has to give an archive with only the manifest, so the table check is skipped when there are no projects.

The calls I know of pass null for the application name and version together with their own stream, and then call `export` with an array of names. They compile unchanged, and for distinct names in a complete schema the entries come out in the same order as before. What such a caller can notice is an earlier failure, a clearer message for missing tables, and a closed stream with nothing in it where there used to be part of a zip. A database error while rows are being read can still interrupt an archive halfway, because no check in advance can rule that out.

Tests should pin down that P, Q, P and a lone META-INF each raise `ZipException` with zero bytes written and the stream closed. Two missing tables should both appear in a single `SQLException`, again with zero bytes. A metadata stub that returns rows for MDX1 and for APPXT alongside the right ones should contribute only the columns of MD_1 and APP_T. Finally, an empty array should still produce the two manifest entries, and a normal run with two projects should list the project directories and tables in their present order.

@@ -3,8 +3,10 @@
  * manifest carrying the schema version and the application name and version, then holds one
  * directory per project with one entry per exported table, formatted by a TableFormatter (CSV by
  * default). Construction only stores state, or opens a temporary .zip file when no stream is
- * given. export then runs the ExportTable queries through TableReader and the formatter, and it
- * closes the output stream while leaving the connection open for the caller.
+ * given. export first checks the project names and looks up the columns of every exported table,
+ * so that a clashing name or a missing table fails before the zip is started. It then runs the
+ * ExportTable queries through TableReader and the formatter, and it closes the output stream
+ * while leaving the connection open for the caller.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.datatransfer.export;
 
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class MetadataExporter {
@@ -37,6 +42,9 @@
 
     private final static int tableNameIndex = 3;  // per DBMS metadata this is the index of the TABLE_NAME column
     private final static int tableTypeIndex = 4;  // per DBMS metadata this is the index of the TABLE_TYPE column
+    private final static int tableSchemaIndex = 2;  // per DBMS metadata this is the index of the TABLE_SCHEM column
+    private final static int columnNameIndex = 4;  // in the result of getColumns this is the index of the COLUMN_NAME column
+    private final static String manifestDirectory = "META-INF/";
     private final static String tableTypeTable = "TABLE";
     private final static String schemaVersionTable = "SCHEMA_VERSION_T";
     private final static String schemaVersionColumn = "VERSION";
@@ -67,26 +75,47 @@
 
     /**
      * Each project name becomes a directory entry such as "P/", followed by entries "P/APP_T"
-     * through "P/SRC_STMT_T". putNextEntry closes the previous entry, and a repeated project name
-     * makes it throw ZipException. The finally block finishes the zip and closes the underlying
-     * stream even on failure.
+     * through "P/SRC_STMT_T". A clashing project name raises ZipException and a table missing from
+     * the schema raises SQLException, both before anything is written. The finally block finishes
+     * the zip, if it was started, and closes the underlying stream even on failure.
      */
     public void export(String[] projectNames) throws IOException, SQLException {
-        ZipOutputStream zos = new ZipOutputStream(this.os);
+        ZipOutputStream zos = null;
         try {
-        writeManifest(zos);
-        ExportTable tables [] = ExportTable.getExportTablesByProject(schema);
-        ZipEntry zipEntry;
+            checkProjectNames(projectNames);
+            ExportTable tables [] = ExportTable.getExportTablesByProject(schema);
+            // without projects only the manifest is written, so no table has to exist
+            String queries [] = projectNames.length > 0 ? getQueryStrings(tables) : new String[0];
+            zos = new ZipOutputStream(this.os);
+            writeManifest(zos);
+            for (String projectName: projectNames){
+                zos.putNextEntry(new ZipEntry(projectName + "/"));
+                for (int i = 0; i<tables.length; i++){
+                    exportTable(projectName, tables[i], queries[i], zos);
+                }
+            }
+            zos.closeEntry();
+        } finally {
+            if (zos != null){
+                zos.close();
+            } else {
+                this.os.close();
+            }
+        }
+    }
+
+    /**
+     * Rejects names whose directory entry would occur twice in the zip: a repeated project name,
+     * or one that collides with the directory of the manifest.
+     */
+    private void checkProjectNames(String[] projectNames) throws ZipException {
+        Set<String> directories = new HashSet<String>();
+        directories.add(manifestDirectory);
         for (String projectName: projectNames){
-            zipEntry = new ZipEntry(projectName + "/");
-            zos.putNextEntry(zipEntry);
-            for (ExportTable table:tables){
-                exportTable(projectName, table, zos);
-            }
-        }
-        zos.closeEntry();
-        } finally {
-            zos.close();
+            String directory = projectName + "/";
+            if (!directories.add(directory)){
+                throw new ZipException("duplicate entry: " + directory);
+            }
         }
     }
 
@@ -95,12 +124,13 @@
      * failure there adds no entry for this table. Cleanup exceptions are discarded, so an
      * exception from the body is the one that propagates.
      */
-    private void exportTable(String projectName, ExportTable table, ZipOutputStream zos)
+    private void exportTable(String projectName, ExportTable table, String query, ZipOutputStream zos)
             throws SQLException, IOException {
         TableReader reader = null;
         PreparedStatement queryStatement = null;
         try{
-            queryStatement = getQueryStatement(projectName, table);
+            queryStatement = this.connection.prepareStatement(query);
+            queryStatement.setString(1, projectName);
             reader = new TableReader(this.connection, schema, table, queryStatement);
             ZipEntry zipEntry = new ZipEntry(projectName + "/" + table.getTableName());
             zos.putNextEntry(zipEntry);
@@ -142,8 +172,8 @@
      * such as "Schema-Version: 3.1.0"; a null appName or appVersion is written as the text "null".
      */
     private void writeManifest(ZipOutputStream zos) throws IOException {
-        zos.putNextEntry(new ZipEntry("META-INF/"));
-        zos.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+        zos.putNextEntry(new ZipEntry(manifestDirectory));
+        zos.putNextEntry(new ZipEntry(manifestDirectory + "MANIFEST.MF"));
         zos.write((versionManifestEntry + ": " + this.getSchemaVersion() + "\n").getBytes("UTF-8"));
         zos.write((appNameManifestEntry + ": " + appName + "\n").getBytes("UTF-8"));
         zos.write((appVersionManifestEntry + ": " + appVersion + "\n").getBytes("UTF-8"));
@@ -179,16 +209,37 @@
     }
 
     /**
+     * Returns the query of each table, at the same index as the table. Tables without columns in
+     * the schema are collected first, so that one SQLException names all of them.
+     */
+    private String[] getQueryStrings(ExportTable[] tables) throws SQLException {
+        String[] queries = new String[tables.length];
+        StringBuffer missingTables = new StringBuffer();
+        for (int i = 0; i<tables.length; i++){
+            String tableName = tables[i].getTableName();
+            String[] columnNames = getColumnNames(tableName);
+            if (columnNames.length > 0){
+                queries[i] = getQueryString(tables[i], columnNames);
+            } else {
+                if (missingTables.length() > 0){
+                    missingTables.append(", ");
+                }
+                missingTables.append(tableName);
+            }
+        }
+        if (missingTables.length() > 0){
+            throw new SQLException("No columns found in schema " + schema + " for: " + missingTables);
+        }
+        return queries;
+    }
+
+    /**
      * Qualifies each metadata column with the table name and joins them with commas, so columns A
-     * and B of DBINFO_T give "DBINFO_T.A,DBINFO_T.B", which replaces %columns% before the
-     * statement is prepared. The project name is bound as the only parameter, and the caller must
-     * close the returned statement.
-     */
-    private PreparedStatement getQueryStatement(String projectName, ExportTable table) throws SQLException {
-        // generate the column names for the query string
-        // based on the column names in the table metadata.
+     * and B of DBINFO_T give "DBINFO_T.A,DBINFO_T.B", which replaces %columns% in the query of the
+     * table. The project name remains as the only parameter to bind.
+     */
+    private String getQueryString(ExportTable table, String[] columnNames) {
         String tableName = table.getTableName();
-        String[] columnNames = getColumnNames(tableName);
         StringBuffer columnClause = new StringBuffer();
         for (int i =0; i<columnNames.length; i++){
             columnClause.append(tableName).append(".").append(columnNames[i]);
@@ -196,15 +247,13 @@
                 columnClause.append(",");
             }
         }
-        String queryString = table.getQuery().replace(ExportTable.ColumnClause, columnClause); 
-        PreparedStatement pstmt =  this.connection.prepareStatement(queryString);
-        pstmt.setString(1, projectName);
-        return pstmt;
+        return table.getQuery().replace(ExportTable.ColumnClause, columnClause);
     }
 
     /**
      * Column order follows DatabaseMetaData.getColumns, which orders rows by ordinal position
-     * within a table; column 4 of that result is COLUMN_NAME.
+     * within a table. That method takes patterns in which "_" matches any character, so rows of
+     * other schemas and tables are left out here. The result is empty for a missing table.
      */
     private String[] getColumnNames(String tableName) throws SQLException {
         DatabaseMetaData meta = this.connection.getMetaData();
@@ -212,7 +261,13 @@
         ResultSet columnResults = meta.getColumns(null, this.schema, tableName, null);
         try {
             while (columnResults.next()) {
-                columnNames.add(columnResults.getString(4));
+                // the schema is null for a DBMS without schemas
+                String foundSchema = columnResults.getString(tableSchemaIndex);
+                String foundTable = columnResults.getString(tableNameIndex);
+                if (tableName.equalsIgnoreCase(foundTable)
+                        && (foundSchema == null || foundSchema.trim().equalsIgnoreCase(this.schema))){
+                    columnNames.add(columnResults.getString(columnNameIndex));
+                }
             }
         } finally {
             columnResults.close();
